The icon in a Primary or Standard button is always painted in the surrounding content color. A button that needs its icon in a different color, such as a red warning glyph beside a neutral label, has no way to ask for that short of changing the content color for everything around it. Let whoever builds the icon content optionally give the icon a fixed color of its own. Content built the way it is today must keep following the content color exactly as before, and the choice must behave correctly when it changes between recompositions.

Today the color of the icon is not an input at all. For Primary and Standard, `invoke` consumes `LocalContentColor.key`, takes the `value` of the resulting `Color2` and passes it straight to `AppComponent.icon`. The constructor accepts a style, a size, a painter and a description, so everything about the icon can be chosen except its color. The only lever left to a caller is to provide a different content color around the button content, and that would also recolor any label reading the same local.

I want the color to be an optional part of the captured state, next to `iconSize` and `painter`. `Color2` is the natural type, because the class already unwraps one from the composition, and a nullable reference says "no override" without reserving some long as a magic value. Any packed long could in principle be a legitimate color, so a numeric sentinel would be a trap. The four-argument constructor stays with the same signature and delegates with null, so code that builds the content today compiles unchanged and gets the content color. A five-argument constructor takes the color, and passing null there means the same as leaving it out.

I considered wrapping the icon in a provider that overrides the content color locally. That would keep the read in one place, but it adds a composition layer for a single value and relies on provider calls this class does not use. I also considered deriving the color from `ButtonStyle`, but the need is per icon: two Primary buttons may reasonably want different icon colors. Resolving the color just before the icon call is the smaller and clearer option.

The part that needs care is group structure. The content color read sits in its own replaceable group with key 925281862. If the override simply skipped that group, the set of groups would differ between a composition that follows the content color and one that does not, with nothing marking the difference. Since a later recomposition may receive an instance whose color has gone from absent to present, I give the fixed-color path its own empty group with a distinct key, 925281863. The composer can then replace one group with the other instead of mistaking what follows for the old slot. Moving both paths into a small private method, `iconColor`, keeps `invoke` to a single line for this step, and every path closes its group before returning.

As an example, suppose the surrounding content color is white, with packed value 0xFFFFFFFF00000000, and the caller wants red, 0xFFFF000000000000. Under the present lines `j` is the white value whatever the caller would prefer. Under the new lines, the five-argument constructor with the red `Color2` makes `j` the red value, and the content color is never consumed. The four-argument constructor still opens group 925281862, consumes the local and yields white, as it does now.

Not consuming the local has a useful consequence: an icon with a fixed color no longer subscribes to content color changes through this read. The flip side is that it does not dim or switch with its surroundings, for instance if a disabled button signals its state through the content color. That is what a fixed color means, and a caller who wants such a reaction has to pass a different color for that state. The color goes through verbatim, so a fully transparent one gives an invisible icon; I see no reason to second-guess it here. The size modifier and the rest of the icon call are untouched, and the comments that promise the theme's content color unconditionally have to be corrected.

A test should pin down three things: the four-argument constructor paints with the provided content color and follows it when it changes; a supplied color reaches the icon call even though the content color differs; and recomposing from no color to a fixed one and back paints the right color each time with balanced groups. An explicit null through the five-argument constructor deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Paints a single icon for the Primary and Standard button styles. It reads the current content
- * color from the composition, builds a size modifier from iconSize, and hands painter,
- * description, modifier and color to AppComponent.icon.
+ * Paints a single icon for the Primary and Standard button styles. The icon takes the fixed tint
+ * given at construction, or the current content color of the composition when there is none. A
+ * size modifier is built from iconSize, and painter, description, modifier and color are handed
+ * to AppComponent.icon.
  */
 package app.ui.button;
 
@@ -17,19 +18,41 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-// Draws the icon at the captured size in the theme's content color; styles other than Primary and Standard throw.
+// Draws the icon at the captured size, in the captured tint or else in the theme's content color;
+// styles other than Primary and Standard throw.
 public final class IconSizedContent implements Function2 {
 
     public final String contentDescription;
     public final ButtonStyle size;
     public final float iconSize;
     public final ComposeModifierHolder painter;
+    // Fixed icon color, or null to follow the content color of the composition.
+    public final Color2 tint;
 
     public IconSizedContent(ButtonStyle size, float iconSize, ComposeModifierHolder painter, String contentDescription) {
+        this(size, iconSize, painter, contentDescription, null);
+    }
+
+    public IconSizedContent(ButtonStyle size, float iconSize, ComposeModifierHolder painter, String contentDescription, Color2 tint) {
         this.size = size;
         this.iconSize = iconSize;
         this.painter = painter;
         this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
+
+    // Each path has a replaceable group with its own key, so a recomposition that switches between
+    // a fixed tint and the content color replaces the group instead of reusing the wrong one.
+    private long iconColor(Composer composer) {
+        if (tint != null) {
+            composer.startReplaceableGroup(925281863);
+            composer.endReplaceableGroup();
+            return tint.value;
+        }
+        composer.startReplaceableGroup(925281862);
+        long contentColor = ((Color2) composer.consume(LocalContentColor.key)).value;
+        composer.endReplaceableGroup();
+        return contentColor;
     }
 
     @Override
@@ -42,11 +65,7 @@
             switch (size) {
                 case Primary:
                 case Standard:
-                    // The color lookup sits in its own replaceable group, so the consume call is
-                    // recorded as a separate group in the composition.
-                    composer.startReplaceableGroup(925281862);
-                    long j = ((Color2) composer.consume(LocalContentColor.key)).value;
-                    composer.endReplaceableGroup();
+                    long j = iconColor(composer);
                     Modifier iconModifier = SizeModifiers.size(Modifier.Companion.companion, iconSize);
 
                     AppComponent.icon(painter, contentDescription, iconModifier, j, composer, 0, 0);
